The wait dialog always gives the first quarter of the progress bar to sending and the remaining three quarters to receiving. That split is hard-coded into the progress mapping. For calls that mostly upload data, such as forms with attached photos, the bar crawls through the first quarter and then jumps. For calls that mostly download, the bar leaves a quarter of its length for a step that takes almost no time.

Applications should be able to choose how much of the bar goes to sending, either app-wide or for one activity. The current 25/75 split stays the default.

Progress in this class comes through onREProgress, which hands everything to defaultOnREProgress. That method switches on the transfer action. For action 4 (sending), a percentage capped at 100 is divided by 4, so sending fills 0 to 25 of the bar. For action 1 (receiving), the percentage is mapped with nProgress * 3 / 4 + 25, so receiving fills 25 to 100. Actions 0, 2 and 3 pass -1 and only change the message text. Any other positive action shows the raw value.

The 25/75 split lives only in these two literal formulas and in the comments around them. A subclass that wants a different weighting has to override the whole of defaultOnREProgress, including all the message formatting, just to change two numbers. The split is a property of the traffic an activity generates, so it belongs in a per-activity setting, not in copied code.

The class already has a model for this kind of option. m_bHideProgressDialog is a per-activity flag that onCreate copies from a shared default, BPowerBaseActivity.g_bDefaultHideProgress. A subclass can then change it after super.onCreate without affecting other activities. I will follow the same shape here.

First, a constant for the current share of 25. Second, a public static application-wide default initialised from that constant. Third, a protected per-activity field that onCreate copies from the default. Fourth, a public setter and getter for the per-activity value. The global default lives in this class rather than next to g_bDefaultHideProgress, because only RPC activities use it and I do not want to touch the other base class.

Both the setter and the copy in onCreate clamp the value into 0 to 100 through a small private helper. Otherwise a stray global such as 150 would push receiving below zero. The field is still protected, so a subclass that writes it directly bypasses the clamp. The field's comment states the 0 to 100 range, and the setter is the documented route.

I considered a single ratio or a float weight. An integer percentage fits better, because it matches the units already passed to setWaitDialogProgress and keeps all the arithmetic in int like the rest of the method. I also considered a callback that maps (action, progress) to a bar value. That is more general, but subclasses can already get that by overriding defaultOnREProgress, and what is missing is a cheap knob, not another extension point.

The new formulas are nProgress * share / 100 for sending and share + nProgress * (100 - share) / 100 for receiving.

With the default share of 25 these must give exactly what the old lines give, including the rounding. For sending, n * 25 / 100 in Java integer division equals n / 4 for every int n for which n * 25 does not overflow, because 25n / 100 is exactly n/4 before truncation toward zero. For receiving, n * 75 / 100 likewise equals n * 3 / 4, because 75n/100 and 3n/4 are the same rational number truncated the same way.

Two examples. A send at 60 gives 60 / 4 = 15 today and 60 * 25 / 100 = 15 afterwards. A receive at 40 gives 40*3/4+25 = 55 today and 25 + 40*75/100 = 55 afterwards. A finished send is clamped to 100 before mapping, so it gives 25 in both versions.

With a share of 70, a send at 60 gives 42, a finished send gives 70, and a receive at 40 gives 70 + 40*30/100 = 82. The bar is continuous at the boundary, since the end of the send band equals the start of the receive band.

At the extremes, a share of 0 leaves the bar at 0 while sending, and receiving spans the full 0 to 100. A share of 100 makes sending span the whole bar, and receiving then sits at 100 while the "正在接收数据" text keeps updating. That is acceptable for an activity that declared its downloads negligible. The messages themselves, the -1 text-only actions, and the default branch for other action codes do not depend on the share and stay as they are.

Receive values above 100 are not clamped today (for example 120 gives 115). With the default share they still map the same way, so I leave that behaviour alone.

Overflow is not a concern. nProgress for actions 1 and 4 is a percentage, and multiplying it by at most 100 stays far below the int range.

The share is read as a plain int field from whatever thread delivers onREProgress. An int read is atomic, and a change taking effect one progress event late is harmless.

Four comments describe the fixed split and would become false: the overview comment at the top of defaultOnREProgress, the worked examples above the case 1 formula, the clamp comment in case 4 that says the send band ends at 25, and the comment above the case 4 formula that maps sending into 0 to 25. I will reword them in terms of the send share and keep the worked numbers under the default. I will also add a sentence to the javadoc of defaultOnREProgress saying the split is configurable.

Nothing in the public surface changes for existing callers. onREProgress, defaultOnREProgress and setWaitDialogProgress keep their signatures, and every existing subclass keeps seeing the same bar values unless it opts in.

A test should drive defaultOnREProgress with a stub executor whose custom object records setProgressMessage calls. It should pin down the following. Under the default share, sends of 0, 60 and 100 give 0, 15 and 25, and receives of 0, 40 and 100 give 25, 55 and 100. A share of 70 gives 42 for a send at 60 and 82 for a receive at 40. Setting -5 or 150 reads back as 0 or 100. A change to the global default affects only activities whose onCreate runs afterwards.

@@ -63,6 +63,23 @@
     protected boolean  m_bHideProgressDialog;
     
     /**
+     * 发送阶段默认占进度条的百分比, 其余部分用于接收阶段.
+     */
+    public static final int DEFAULT_SEND_PROGRESS_PERCENT = 25;
+    
+    /**
+     * Application-wide default for the share of the progress bar given to sending. Each activity
+     * copies it in onCreate, so a change affects only activities created afterwards.
+     */
+    public static int g_nDefaultSendProgressPercent = DEFAULT_SEND_PROGRESS_PERCENT;
+    
+    /**
+     * 发送阶段占进度条的百分比(0到100), 接收阶段占剩余部分.
+     * 应通过setSendProgressPercent修改, 以保证取值在范围内.
+     */
+    protected int      m_nSendProgressPercent = DEFAULT_SEND_PROGRESS_PERCENT;
+    
+    /**
      * 初始化进度对话框参数, 由子类实现.
      * @return 进度对话框参数
      */
@@ -80,6 +97,7 @@
         this.m_cKernel = ClientKernel.getKernel();
         
         m_bHideProgressDialog = BPowerBaseActivity.g_bDefaultHideProgress;
+        m_nSendProgressPercent = clampPercent(g_nDefaultSendProgressPercent);
        
     }
 
@@ -105,6 +123,36 @@
     }
 
     /**
+     * 设置发送阶段占进度条的百分比, 接收阶段占剩余部分.
+     * 超出0到100的值会被截取到该范围内.
+     * @param nSendPercent 发送阶段的百分比
+     */
+    public void setSendProgressPercent(int nSendPercent)
+    {
+        m_nSendProgressPercent = clampPercent(nSendPercent);
+    }
+
+    /**
+     * 取得发送阶段占进度条的百分比
+     * @return 发送阶段的百分比
+     */
+    public int getSendProgressPercent()
+    {
+        return m_nSendProgressPercent;
+    }
+
+    private static int clampPercent(int nPercent)
+    {
+        if (nPercent < 0)
+            return 0;
+        if (nPercent > 100)
+            return 100;
+        return nPercent;
+    }
+
+    /**
+     * 发送与接收在进度条上的比例由setSendProgressPercent决定.
+     * 
      * @see #onREProgress(BPowerRemoteExecutor, int, int, int)
      * 
      * @param cExec 远程执行器
@@ -116,9 +164,9 @@
     public void defaultOnREProgress(BPowerRemoteExecutor cExec, int nID, int nAction,
             int nProgress)
     {
-        // Sending fills 0 to 25 percent of the bar and receiving fills 25 to 100. Compression,
-        // decompression and the receive-size notice pass -1 instead of a percentage and only
-        // change the text.
+        // Sending fills 0 to the send share of the bar and receiving fills the rest up to 100
+        // (25 and 75 by default). Compression, decompression and the receive-size notice pass -1
+        // instead of a percentage and only change the text.
         switch (nAction)
         {
         case 0:     // 准备接收数据，准备接收的数据大小，字节为单位
@@ -132,9 +180,10 @@
             else
                 sMsg = String.format("正在接收数据 %d %%", nProgress);
 
-            // The receive percentage is mapped into the 25 to 100 band. For example, 40 becomes
-            // 40*3/4+25 = 55, and 100 becomes 100.
-            nProgress = nProgress * 3 / 4 + 25;
+            // The receive percentage is mapped into the band left after sending. With the
+            // default send share of 25, 40 becomes 25+40*75/100 = 55, and 100 becomes 100.
+            nProgress = m_nSendProgressPercent
+                    + nProgress * (100 - m_nSendProgressPercent) / 100;
             setWaitDialogProgress(cExec, nProgress, sMsg);
             break;
 
@@ -152,7 +201,7 @@
             if (nProgress >= 100)
             {
                 sMsg = "发送完成, 等待接收";
-                // The value is clamped to 100 so the send band ends exactly at 25.
+                // The value is clamped to 100 so the send band ends exactly at the send share.
                 nProgress = 100;
             }
             else
@@ -160,9 +209,9 @@
                 sMsg = String.format("正在发送数据 %d %%", nProgress);
             }
 
-            // Integer division maps sending into 0 to 25. For example, 60 becomes 15, and a
-            // finished send becomes 25.
-            nProgress = nProgress / 4;
+            // Integer division maps sending into 0 to the send share. With the default share of
+            // 25, 60 becomes 15, and a finished send becomes 25.
+            nProgress = nProgress * m_nSendProgressPercent / 100;
             setWaitDialogProgress(cExec, nProgress, sMsg);
             break;
 
